When installing the modules behind wm_open_album fails, that attempt never really ends. It goes on waiting, so if the modules arrive later, through a second tap or because something else installs them, the album opens on behalf of the failed attempt as well. After a failure and a successful retry the user can get the album twice.

A failed attempt should never open the album afterwards, and should stop listening once all the modules it asked for have either installed or failed. Failures of its remaining modules must still be tracked, and an install without failures should behave as it does now.

The listener passed to installPlugins has only one way out. When an update has status 5 and getRequiredModules("lshoot") returns an empty array, it launches the album and unregisters itself. On status 6 it tracks each module name with the error code and does nothing more. So after a failure it is still registered, and still holds the pageContext2, param, options and cb of a tap the user has probably given up on.

That matters because the launch condition asks about the state of the app, not about this attempt. An empty result from getRequiredModules says that everything is present now; it does not say who installed it. Any later status 5 update that gets as far as this check satisfies a leftover listener just as well as a fresh one. The comment above the unregister call shows that opening the album a second time was already a concern, but it is only covered for the path that succeeds.

Take a first tap where moduleNames is {"lshoot", "taopai_sdk"}. An update with status 6 for taopai_sdk is tracked, then one with status 5 for lshoot arrives while one module is still required, so nothing opens. The user taps again, and this time only taopai_sdk is requested. When it reports status 5, the required array has length 0 for both listeners, and each calls CommentAlbumLauncher: two launches for one successful retry. If that retry fails instead, both listeners track the same failure.

The obvious remedy is to unregister as soon as status 6 arrives. I don't want that on its own, because the existing comment says one module can finish while others are still pending, so updates may come separately per module. Leaving at the first failure would silently drop the tracking of a second module that fails a moment later. Setting a flag and never unregistering has the opposite flaw: the album would stay closed, but the listener would live on and keep double-counting failures from later taps.

So I give each listener two pieces of its own state: the set of requested modules that have not reported an outcome, filled from the moduleNames array handed to installPlugins, and a flag saying that one of them failed. Status 5 and status 6 both take the reported names out of the set. The flag blocks the launch, and once it is set and the set is empty, the listener unregisters. The unregister code moves into a small private method on the anonymous class, where this is still the listener, so both exits share it.

With the same example, the set starts as lshoot and taopai_sdk. The failure leaves lshoot and sets the flag; the status 5 update for lshoot empties the set, and the first listener goes away. The second tap's listener starts with just taopai_sdk, sees status 5 with nothing required, and launches once. If a single status 6 update names both modules, both are tracked, the set empties at once and the listener unregisters in that same call. With no failure the flag stays false, so the launch condition gives exactly what it gives today.

I set the flag only when the failed update removes something from the set. A failure for a module this attempt did not ask for, or one that has already reported, should not cancel an install that can still complete; it is tracked as before. If a requested module never reports either outcome, a failed listener does stay registered, but it can no longer open the album, which is the part the user notices. I prefer that to guessing at the meaning of other status numbers here.

Two things need checking outside this code. If installPlugins retries a failed module by itself, giving up on the first status 6 would be too early; I assume it probably does not, since the failure is already tracked as final. The requested names should also match the names carried by the updates, which is probably so since the same array is passed to the installer. The callback is still not called on failure, and two taps during one healthy download still each open the album; both are separate questions from this one.

A test should drive the listener with fake states. It should pin down that a failure followed by a complete install causes no launch from the failed attempt, that a second module's later failure is still tracked, that unregistering happens when the last requested module reports and not before, and that a run without failures launches exactly once and then unregisters. The class comment at the top also needs to describe the failure exit, since it mentions only the successful one.

@@ -2,8 +2,10 @@
  * Handles "wm_open_album" by opening the comment album through CommentAlbumLauncher once the
  * "lshoot" module and the modules it needs are present. invoke asks SplitPluginManager which
  * modules are still required. If none are, it launches at once; otherwise it starts installing
- * them and waits on a listener. The listener launches only when an update reports status 5 and
- * nothing is still required, then unregisters itself.
+ * them and waits on a listener. The listener launches only when an update reports status 5,
+ * nothing is still required and none of the modules it asked for has failed, then unregisters
+ * itself. After a failure it never launches; it unregisters once every module it asked for has
+ * reported installed or failed.
  */
 package me.ele.wm.album;
 
@@ -12,7 +14,10 @@
 import com.alibaba.android.split.core.splitinstall.SplitInstallSessionState;
 import com.alibaba.android.split.core.splitinstall.SplitInstallStateUpdatedListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.lmagex.PageContext2;
 import me.ele.android.lmagex.action.Action3;
@@ -43,6 +48,11 @@
             FlexaTrackUtil.trackInterceptInstall("lshoot");
             LogUtil.logStep("dynamicfeature", "AlbumUploadActionProxy", true, "start install lshoot");
             SplitPluginManager.getInstance().installPlugins(pageContext2.getContext(), moduleNames, new SplitInstallStateUpdatedListener() {
+                // Requested modules that have reported neither installed nor failed yet.
+                private final Set<String> pending = new HashSet<>(Arrays.asList(moduleNames));
+                // Set once a requested module fails; this attempt must not open the album then.
+                private boolean failed;
+
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
                     handleState(state);
@@ -58,23 +68,41 @@
                         // pending.
                         String[] moduleNames = SplitPluginManager.getInstance().getRequiredModules("lshoot");
                         // 5: installed
-                        if (state.status() == 5 && (moduleNames.length == 0)) {
+                        if (state.status() == 5) {
+                            pending.removeAll(state.moduleNames());
+                        }
+                        // After a failure the modules may still arrive through a later attempt,
+                        // which opens the album itself.
+                        if (state.status() == 5 && (moduleNames.length == 0) && !failed) {
                             LogUtil.logResult("dynamicfeature", "AlbumUploadActionProxy", true, "lshoot install success");
                             new CommentAlbumLauncher().launch(pageContext2, param, options, cb);
                             // Unregistering after the launch keeps later updates from opening the
                             // album a second time.
-                            SplitInstallManager manager = SplitInstallManagerFactory.create(pageContext2.getContext());
-                            manager.unregisterListener(this);
+                            unregister();
                         }
                         // 6: failed
                         if (state.status() == 6) {
-                            // A failure is only tracked, per module with its error code; the album
-                            // is not opened and cb is not called here.
+                            // A failure is tracked per module with its error code; the album is
+                            // not opened and cb is not called here.
                             for (String name :state.moduleNames()) {
                                 FlexaTrackUtil.trackInterceptInstallFailed(name, state.errorCode());
                             }
+                            // Only a module this attempt still waits for makes the attempt fail.
+                            if (pending.removeAll(state.moduleNames())) {
+                                failed = true;
+                            }
+                        }
+                        // A failed attempt listens on until its last module has reported, so
+                        // that further failures are still tracked.
+                        if (failed && pending.isEmpty()) {
+                            unregister();
                         }
                     }
+                }
+
+                private void unregister() {
+                    SplitInstallManager manager = SplitInstallManagerFactory.create(pageContext2.getContext());
+                    manager.unregisterListener(this);
                 }
             });
         }
